Footer pages are filled by counting every entry of an item, including entries that have no image or no action and so never appear. Pages therefore break too early and show fewer icons than the limit allows. A group can appear as a bare title, and a whole page can be blank.

Only entries that can actually be shown should take up page space or decide whether an item is split. An item with nothing to show should add no group and no page. Items whose entries can all be shown must be paged exactly as today, and calls to `createGroup` must keep working.

The paging in `create` works on `item.orderedContent.orderedContent.size`, the raw number of entries in an item. That number decides whether the item fits the limit, what it adds to `groupCount`, and where it is sliced. Only afterwards does `createGroup` go through the entries and skip each one whose `buttonImage` or `action` is null. The page budget is therefore spent on entries that never become an `Icon`, and nothing gives that space back.

The KDoc on `create` admits this when it says that a page may show fewer icons than the limit. I treat it as a bug and not as a rule worth keeping, because the limit is about how many icons a page holds, and an entry without an icon occupies no place. The adapter also compares `page.getIconCount()` with its own page item count to choose between centred and start-aligned icons. A page that is full by raw count but has lost an icon can therefore be aligned as if it were partly filled.

Take a limit of 5, a first item with 4 entries of which 2 lack an action, and a second item with 3 complete entries. Today the first item sets `groupCount` to 4 although its group holds 2 icons. For the second item `sum` is 7, which exceeds 5, so the first page is closed with 2 icons and the second item goes to another page with 3. If only displayable entries count, `groupCount` is 2 after the first item and `sum` is 5 for the second. Both groups then share one page of 5 icons.

The split branch has a worse case. Take the same limit, an empty current page, and one item with 6 entries of which the first 5 have no action. The raw size 6 is over the limit, so the loop cuts the slice 0..5, `createGroup` drops all of it, and a page is added that contains a title and no icons. The single usable entry lands in `rest`, on the next page. Counting displayable entries gives 1, so the item takes the ordinary branch and produces one group with one icon.

The cause in both cases is the order of the two steps: the code counts first and filters second. So I filter each item's entries at the top of the loop into a local list, `displayable`, and let every later size and every `subList` use that list. It matters that all of them move together. If the fit check used the filtered size while the slices still used raw offsets, entries could be lost or the bounds could run past the end of the list.

One alternative is to keep the raw paging and remove groups and pages without icons at the end. That would hide the blank page in the second example, but the first example would still come out as two pages of 2 and 3 icons, because the break has already been placed. Merging pages afterwards would amount to paging a second time. Filtering before counting solves both symptoms at their source.

Another option is to convert each item to a list of `Icon` once and slice that. It would work, but `create` would then no longer need `createGroup`, which is public and may have other callers, probably tests. I prefer to keep its signature and its own filtering, and to have `create` pass it entries that are already filtered. An overload taking a list of icons is not possible under the same name anyway, since both list parameters erase to the same JVM type.

With the filter needed in two places, the condition should exist only once. I put it in a small private function, `isDisplayable`, which requires both `buttonImage` and `action` to be non-null. This is the exact negation of the present skip condition, so `createGroup` drops the same entries as before. If the two places each had their own copy, a later change to one of them would bring this same miscount back. The second check on filtered entries is redundant for `create`, but it costs two null comparisons per entry.

An item whose entries are all incomplete needs its own rule. Today an item with 3 such entries yields a group with a title and no icons, and it uses 3 places. After filtering, `displayable` is empty, and without a further check the item would still add a bare title. So I skip it, just as null and empty items are skipped. This is a visible difference: such a title disappears from the footer. I think that is right, since nothing under the title can be tapped, and if no item has anything to show, the page list is empty.

The splitting arithmetic itself stays sound. The loop is entered only if `displayable.size` exceeds the limit, so the first slice, at most `itemsMaxCount` long, always stays in range. The loop repeats only while more than `itemsMaxCount` entries remain, and each pass takes at most that many, so `rest` always has at least one entry. Every slice, including `rest`, now contains only entries that become icons, so no slice can give an empty group. The worked example in the comment, with slices 0..3 and 3..8 and 4 left over, still holds if its 12 items are read as displayable entries.

For items whose entries all have an image and an action, `filter` returns a list with the same elements in the same order. All sizes and offsets are then equal to the raw ones, and the pages do not change. The comments do need attention: the file header says the filtering happens in `createGroup` after slicing, and the KDoc on `create` describes the raw count. Both become false, so I rewrite them along with the notes on skipped items and on the empty page list.

Tests should pin down both examples above by page count and by `getIconCount()` per page. They should also cover an item with only incomplete entries placed between two normal ones, where no group appears and no space is used, and an input made only of such items, which gives an empty `pageList`. A mixed item that still exceeds the limit after filtering would check the slices, and one with complete entries only would guard today's paging. Existing tests that expect the raw count, if there are any, still have to be checked. `FooterPagerView` only passes its list to `create`, so that call needs no change.

@@ -1,9 +1,9 @@
 /*
  * Splits a list of footer Style items into pages of icon groups for FooterPagerAdapter. create
- * walks the items in order and fills each page with whole groups until the configured item limit
- * would be exceeded. An item larger than the limit is cut into slices across several pages, each
- * slice keeping the item's title. createGroup then turns each slice into icons, keeping only
- * entries that have both an image and an action.
+ * walks the items in order, keeps only entries that have both an image and an action, and fills
+ * each page with whole groups until the configured item limit would be exceeded. An item with more
+ * displayable entries than the limit is cut into slices across several pages, each slice keeping
+ * the item's title. createGroup then turns each slice into icons.
  */
 package com.bralevo.unified.footer.pager
 
@@ -28,8 +28,9 @@
     companion object {
 
         /**
-         * Pages are filled by the raw size of each item's content, counted before createGroup
-         * filters anything. A page may therefore show fewer icons than the limit.
+         * Pages are filled by the number of icons each item really shows, so entries without an
+         * image or an action use no page space. A page shows fewer icons than the limit only if
+         * the next group does not fit on it, or if it is the last page.
          */
         fun create(context: Context, itemList: List<Style?>): FooterPagerModel {
             val res = context.resources
@@ -39,13 +40,19 @@
             var groupCount = 0
 
             for (item in itemList) {
-                // Null and empty items add no group and use no page space.
+                // Null and empty items, and items with no displayable entries, add no group and
+                // use no page space.
                 item ?: continue
                 if (item.isEmpty) continue
 
+                // Filter before counting, so that sizes and slice offsets below match the icons
+                // that end up on the page.
+                val displayable = item.orderedContent.orderedContent.filter { isDisplayable(it) }
+                if (displayable.isEmpty()) continue
+
                 // if group contains more item then really possible, split it
-                if (item.orderedContent.orderedContent.size <= itemsMaxCount) {
-                    val sum = groupCount + item.orderedContent.orderedContent.size
+                if (displayable.size <= itemsMaxCount) {
+                    val sum = groupCount + displayable.size
 
                     // If the item won't fit on the current page, that page is closed first. An
                     // item within the limit never starts with an empty page, since groupCount is 0
@@ -56,25 +63,26 @@
                         groupCount = 0
                     }
 
-                    groupCount += item.orderedContent.orderedContent.size
-                    val group = createGroup(item.text, item.orderedContent.orderedContent)
+                    groupCount += displayable.size
+                    val group = createGroup(item.text, displayable)
                     groupList.add(group)
                 } else {
                     // Fill what is left of the current page, then each later page fully. With a
-                    // limit of 5, groupCount 2 and 12 items, the slices are 0..3 and 3..8, each
-                    // closing a page, and the remaining 8..12 (4 items) starts a new page.
+                    // limit of 5, groupCount 2 and 12 displayable entries, the slices are 0..3 and
+                    // 3..8, each closing a page, and the remaining 8..12 (4 entries) starts a new
+                    // page.
                     var offset = 0
 
                     do {
                         val maxDistribute = itemsMaxCount - groupCount
                         offset += maxDistribute
-                        val group = createGroup(item.text, item.orderedContent.orderedContent.subList(offset - maxDistribute, offset))
+                        val group = createGroup(item.text, displayable.subList(offset - maxDistribute, offset))
                         groupList.add(group)
                         pageList.add(Page(groupList))
                         groupList = ArrayList()
                         groupCount = 0
-                    } while (item.orderedContent.orderedContent.size - offset > itemsMaxCount)
-                    val rest = item.orderedContent.orderedContent.subList(offset, item.orderedContent.orderedContent.size)
+                    } while (displayable.size - offset > itemsMaxCount)
+                    val rest = displayable.subList(offset, displayable.size)
                     groupCount = rest.size
                     groupList.add(createGroup(item.text, rest))
                 }
@@ -88,19 +96,29 @@
                 }
             }
 
-            // Keeps the last, partly filled page. An input with no usable items gives an empty
-            // page list.
+            // Keeps the last, partly filled page. An input with no displayable entries gives an
+            // empty page list.
             if (groupList.isNotEmpty())
                 pageList.add(Page(groupList))
             return FooterPagerModel(pageList)
         }
 
+        /**
+         * An entry can be shown only if it has both an image and an action. create counts page
+         * space with this check and createGroup drops entries with it, so the two always agree.
+         */
+        private fun isDisplayable(item: Style): Boolean =
+            item.buttonImage != null && item.action != null
+
+        /**
+         * Turns entries into a titled group. Entries that are not displayable are dropped, so
+         * unfiltered input may give a group with no icons. create filters its entries first and
+         * never adds such a group.
+         */
         fun createGroup(title: String?, items: List<Style>): Group {
             val iconList = ArrayList<Icon>(items.size)
             for (item in items) {
-                // Entries missing an image or an action are dropped, so a group may end up with no
-                // icons.
-                if (item.buttonImage == null || item.action == null) continue
+                if (!isDisplayable(item)) continue
                 iconList.add(Icon(item.buttonImage!!, item.action!!))
             }
             // A null title is passed to I18N.get as an empty string.
